When the accounting service answers a policy type save with anything other than success, the form stays silent, so the user cannot tell that the record was not stored. Tell the user clearly that the save failed, with the result code, so they can correct it or retry.

The save action calls saveTipoPoliza and looks at the answer only when getResultado() equals 1. In that case it stores getValor() in id and queues a confirmation notification. There is no branch for any other value, so a refused save ends the action with no visible effect. The only hint is that the confirmation never appears, which is easy to miss and leaves people believing the policy type exists.

I add the missing branch and show a JavaFX error Alert from it. Reusing NotificationHelper.showConformationNotif would be shorter, but it is the call that announces success, and a failure presented the same way invites misreading. Exposing an error property for the view to bind would need work in the controller before anyone saw a message. TipoPolizaController creates this model with its no-argument constructor, and nothing about that has to change. ResultadoWS may also carry a descriptive message, but I would have to check that, so the dialog reports the numeric result, which the action already reads.

Take an answer with resultado 1 and valor 7: id becomes 7 and the confirmation is queued, both now and afterwards. With resultado 0, the present code does nothing at all. With the new branch, an error dialog titled "Tipo Póliza" says the policy type could not be saved and includes "Código de resultado: 0". In that case id is still not touched, so a retry carries whatever id the form already had. I use show() rather than showAndWait() because nothing follows that depends on the dialog closing, and I queue it through Platform.runLater just as the success path does.

An exception thrown by the service never reaches this comparison, so it stays outside this change. A test should use a stubbed service and pin down that a result of 1 stores the returned value and opens no error dialog, while a result of 0 leaves id alone and opens exactly one dialog containing that code.

@@ -37,6 +37,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 
 public class TipoPolizaModel implements PaneModel<TipoPolizaTO> {
 
@@ -94,6 +95,18 @@
 					Platform.runLater(() -> {
 						NotificationHelper.showConformationNotif("Tipo Póliza", "El tipo de poliza fue guardado exitosamente",
 								null);
+					});
+				}else {
+
+					// Any other result means the record was not saved; id is left untouched so a
+					// retry carries the same id as this attempt.
+					Platform.runLater(() -> {
+						Alert alert = new Alert(Alert.AlertType.ERROR);
+						alert.setTitle("Tipo Póliza");
+						alert.setHeaderText("El tipo de poliza no pudo ser guardado");
+						alert.setContentText("Revise los datos e intente de nuevo. Código de resultado: "
+								+ rw.getResultado());
+						alert.show();
 					});
 				}
 			}
